The page indicator can show a page that does not exist. When the Intent carries no images, the pager is empty but the indicator reads page 1 of 0. The initial text is also hard-wired to page 1, whatever start page the Intent or saved state asks for. The indicator should always match the page actually shown, and an empty pager should read 0 of 0.

Right now onCreate sets the indicator once, before the start position is known. It passes a literal 1 and the adapter count to R.string.viewpager_indicator. After that the text only changes inside onPageSelected, which formats position + 1 with the count.

This has two problems. First, with an empty adapter the initial text is "1" over "0". That happens when EXTRA_IMAGE_URLS is missing, or when the native-res type is chosen without an int array. It claims a page that is not there. Second, a start page other than the first, from EXTRA_IMAGE_INDEX or from STATE_POSITION after recreation, only reaches the indicator if ViewPager happens to call onPageSelected from inside setCurrentItem before its first layout. That is probably true for the support ViewPager in use, but it is an internal detail, not a contract. The visible text should not depend on it.

I want one private helper that formats the indicator for a zero-based position. It shows 0 as the page when the count is 0, and position + 1 otherwise. onPageSelected calls this helper instead of formatting by hand. onCreate drops the early hard-wired text and calls the helper right after mPager.setCurrentItem(pagerPosition), passing mPager.getCurrentItem(). I pass getCurrentItem() rather than pagerPosition because ViewPager clamps the requested item to the valid range. An out-of-range index therefore ends up on the last page, and the indicator should say where the pager really is. I could instead keep the early call and patch it to read pagerPosition + 1. That would still print an unclamped value for a bad index, and it would still need a separate empty check. One formatting path used from both places keeps them consistent.

Here are some inputs under the old and new behaviour. VideoChoiceActivity passes a URL array and a position. Say it passes 5 URLs and index 3. The initial text is now "4" of "5" from the direct call, where before it was "1" of "5" until the listener corrected it, if it did. With no URL extra at all, getCount returns 0. setCurrentItem is probably a no-op on an empty adapter, so getCurrentItem stays 0, and the indicator reads "0" of "0" instead of "1" of "0". With 5 URLs and index 9, the pager clamps to item 4 and the indicator reads "5" of "5". Page changes behave as before: selecting position 2 of 5 still gives 3 and 5.

If the listener also fires during setCurrentItem, the helper simply runs twice with the same position, which is harmless. Nothing public changes: the extras, constants and adapter constructors are all left alone. The comment on the removed initial text goes away with it, and the onPageSelected comment moves onto the helper. A test should check the indicator for an empty extra, a non-zero start index, and an index beyond the count after the activity is created.

@@ -65,10 +65,6 @@
         }
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Initial text always uses page 1; e.g. with five images the arguments are 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-                .getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,11 +77,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based page, e.g. position 2 of 5 gives
-                // 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // A saved position overrides the Intent index, so recreation, such as after rotation,
@@ -94,6 +86,19 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // The pager clamps the requested item, so show the page it actually settled on.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Converts the zero-based position to a one-based page, e.g. position 2 of 5 gives 3 and 5.
+     * An empty pager shows 0 of 0 instead of a page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        int page = count == 0 ? 0 : position + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, page, count);
+        indicator.setText(text);
     }
 
     @Override
